The parameterised GUI test for the colorability creation dialog checks only the title and text of the warning pane when input is rejected. It never checks what the user actually depends on afterwards: that confirming the warning leaves the dialog open with the typed name still there, and that no automaton was stored. The rows also skip the edges of the rules. Zero colors is never tried, although the comments say it is rejected. No valid row puts the inner or outer size exactly at the maximum, or uses exactly one color. The test should cover both.

Today testCreateAutomaton fills in the dialog, presses Enter and sleeps for TIME_OUT. It then walks an if-chain that mirrors the dialog's validation order. Every branch except the last finds the option pane and asserts that it is a warning with the expected title and message, and then the test ends. The final else asserts that an automaton of type AUTOMATON_TYPE now sits in the repository under automatonName. That is the whole contract the test pins down for rejected input: what the pane says.

A warning is only half of the behaviour, though. What matters is that the rejection is harmless. The user should be able to acknowledge the pane, still find the creation dialog open, still see what they typed, and nothing should have been stored under that name. A dialog that shows the right warning but then closes itself, wipes the form, or puts a half-built automaton into the repository before complaining would pass every warning row today. The only guard against stray objects is the assertFalse at the start of the test. That runs before Enter is pressed, and its purpose is to catch leftovers from an earlier row, not from the current one.

The data has a smaller gap of the same kind. The comment above the colors array says a count of 0 colors is rejected, and the chain tests toInt(numberOfColors) < 1. Yet the only non-positive row uses "-1", so the value that sits right on that bound is never exercised. On the valid side, the four combinations of maximum, inner and outer are 4/0/0, 5/2/3, 4/3/0 and 6/0/4. None has inner or outer equal to the maximum, and none uses a single color. So a dialog that used greater-or-equal instead of greater, or demanded at least two colors, would pass unnoticed.

For the first part I want one follow-up step after the chain, not something threaded into every branch. I considered rewriting each warning branch to call a shared helper that checks the pane and then dismisses it. That would remove a lot of repetition, but it would rewrite a hundred-line chain whose order the method's own Javadoc calls load-bearing. The branches already classify each row correctly, and I only need to know which side of the chain a row took. So a local boolean warningExpected starts as true before the chain, and the single else branch sets it to false. After the chain, one check runs the new step whenever a warning was expected. Every existing assertion stays exactly as it is, and the ordering comment stays true.

The new step is a private instance method placed after toInt. It uses the same lookup the branches use, JOptionPaneFinder.findOptionPane().using(dialogFixture.robot), and clicks the pane's OK button. It then sleeps TIME_OUT again so the pane is gone before anything else is examined. After that it requires the dialog fixture to be visible, and requires the text box named "automatonName" to still hold automatonName. Finally it asserts that the repository does not contain automatonName. It declares InterruptedException, like the test method, because of the sleep.

Why OK rather than just leaving the pane for cleanUp in tearDown? Acknowledging the warning is what a user does, and only after that does "the dialog is still open" mean anything. Checking visibility while the modal pane is still up would say little about what happens once it closes. Clicking OK also leaves tearDown with only the dialog to dispose of, which is its documented job.

I check only the name field for preserved input. It is probably a plain text field, so the text the robot typed should read back unchanged. The numeric fields are probably formatted fields, and they may reformat or revert their text on focus changes. Asserting their exact text could make rows fail for reasons unrelated to the behaviour under test. The name is enough to show that the form was not reset.

The repository assertion is safe for every warning row. For the empty-name rows it asks contains(""). That call is already made for the same rows by the precondition at the start of the test, so it is known to work and to answer false before the dialog acts. For the "$fgfg" rows it asks about a name that Repository.isNameValid rejects. For the rows with a valid name it asks about "myAutomaton", which tearDown removes after every row, so a true answer can only come from the current row.

The TIME_OUT Javadoc says the constant is slept after pressing Enter. Since it is now also slept after confirming a pane, I extend that comment. The data() Javadoc gains a sentence saying every warning row also confirms the pane and checks the dialog. The test method's Javadoc says the same about the branches other than the last, so a reader of the chain knows the flag exists and why.

For the second part, each array gains a fifth entry: maximum "3", inner "3", outer "3" and colors "1". This combination sits on every bound at once. The inner and outer sizes equal the maximum, and the color count is the smallest one allowed. The comment on valid combinations mentions it. The colors comment stays true, because every entry is still at least 1. In the failure group for colors I add a row with "0" next to the "" and "-1" rows. In the correct-input block I add a row that uses index 4. The comment above the rows said the last four rows are valid; it now says five, and names the "0" colors row.

Take the new row with maximum "4", inner "0", outer "0" and colors "0". None of the earlier branches apply, since toInt gives 4, 0, 0 and neither inner nor outer exceeds 4. numberOfColors is not empty, and toInt("0") < 1 holds. So the chain lands in the noNonPositiveValue branch and checks that title and text with the numberOfColors label. warningExpected stays true, so the pane is then confirmed. The dialog must still be visible, the name box must read "myAutomaton", and the repository must not contain "myAutomaton". Under the present data this value is never typed at all.

Take the boundary row 3/3/3/1. Inner 3 > maximum 3 is false, outer 3 > 3 is false, and 1 < 1 is false, so the chain reaches the else. There warningExpected becomes false and the existing assertions require a colorability automaton under "myAutomaton". The post-chain check is skipped. An existing warning row such as { "", "mySignature", "4", "0", "0", "3" } keeps its emptyInputField checks unchanged. It now also clicks OK and requires the dialog to stay visible with an empty name box, and contains("") must stay false.

Nothing changes for the success rows beyond the flag. I deliberately make no claim there about the dialog closing, because the test has never asserted that and it is not what this change is about. The constructor, tearDown and the parameter order are untouched, so the Parameterized runner still gets six strings per row. The new rows simply raise the row count by two.

@@ -41,7 +41,8 @@
   private static final int ROBOT_DELAY = 10;
   /**
    * Milliseconds to sleep after pressing Enter, so that a warning pane or the new automaton exists
-   * before the assertions run.
+   * before the assertions run, and again after confirming a warning pane, so that it has closed
+   * before the dialog behind it is checked.
    */
   private static final long TIME_OUT = 100;
   /**
@@ -70,20 +71,22 @@
    * Each row gives the constructor arguments in order: automaton name, signature name, maximum,
    * inner and outer interface size, and number of colors. The test expects only the first failing
    * check in the order of testCreateAutomaton's if-chain to show, so later bad fields in a row are
-   * never reached.
+   * never reached. Every row that expects a warning also confirms the pane and checks that the
+   * dialog stayed open without creating an automaton.
    */
   @Parameterized.Parameters
   public static Collection<Object[]> data() {
     String automatonName = "myAutomaton";
     String signatureName = "mySignature";
     // combination of maximum, inner and outer interface needs to be valid
-    String[] maximumInterfaces = { "4", "5", "4", "6" };
+    String[] maximumInterfaces = { "4", "5", "4", "6", "3" };
     // Valid combinations keep inner ≤ maximum and outer ≤ maximum, each on its own. For example 5,
-    // 2, 3 passes, and so do 6, 0, 4.
-    String[] innerInterfaces = { "0", "2", "3", "0" };
-    String[] outerInterfaces = { "0", "3", "0", "4" };
-    // Every entry is at least 1, because a count of 0 colors is rejected.
-    String[] colors = { "3", "4", "5", "3" };
+    // 2, 3 passes, and so do 6, 0, 4. The last combination 3, 3, 3 sits exactly on both bounds.
+    String[] innerInterfaces = { "0", "2", "3", "0", "3" };
+    String[] outerInterfaces = { "0", "3", "0", "4", "3" };
+    // Every entry is at least 1, because a count of 0 colors is rejected. The last entry is the
+    // smallest allowed count.
+    String[] colors = { "3", "4", "5", "3", "1" };
 
     signature = new Signature();
     signature.add(Operation.getConnect("A", 2));
@@ -95,7 +98,8 @@
 
     // Rows are grouped by the first field that should fail. "-1" triggers the negative-value
     // warnings. {"4", "5", ...} gives inner 5 > maximum 4. {"4", "1", "5"} gives outer 5 > maximum
-    // 4. The last four rows are fully valid and must create an automaton.
+    // 4. "0" colors hits the non-positive check right on its bound. The last five rows are fully
+    // valid and must create an automaton; the last of them sits exactly on every bound.
     Object[][] data = new Object[][] { { "", signatureName, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0], colors[0] }, { "", "", maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0], colors[0] }, { "", signatureName, "", innerInterfaces[0], outerInterfaces[0], colors[0] }, { "", signatureName, maximumInterfaces[0], "", outerInterfaces[0], colors[0] },
         { "", signatureName, maximumInterfaces[0], innerInterfaces[0], "", colors[0] }, { "", signatureName, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0], "" }, // one field empty each
 
@@ -121,10 +125,12 @@
         { automatonName, signatureName, maximumInterfaces[0], innerInterfaces[0], "-1", "" }, { automatonName, signatureName, "4", "1", "5", colors[0] }, // outer > max
 
         { automatonName, signatureName, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0], "" }, { automatonName, signatureName, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0], "-1" },
+        { automatonName, signatureName, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0], "0" }, // zero colors
 
         // correct input
         { automatonName, signatureName, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0], colors[0] }, { automatonName, signatureName, maximumInterfaces[1], innerInterfaces[1], outerInterfaces[1], colors[1] },
-        { automatonName, signatureName, maximumInterfaces[2], innerInterfaces[2], outerInterfaces[2], colors[2] }, { automatonName, signatureName, maximumInterfaces[3], innerInterfaces[3], outerInterfaces[3], colors[3] } };
+        { automatonName, signatureName, maximumInterfaces[2], innerInterfaces[2], outerInterfaces[2], colors[2] }, { automatonName, signatureName, maximumInterfaces[3], innerInterfaces[3], outerInterfaces[3], colors[3] },
+        { automatonName, signatureName, maximumInterfaces[4], innerInterfaces[4], outerInterfaces[4], colors[4] } }; // on every bound
 
     return Arrays.asList(data);
   }
@@ -135,6 +141,24 @@
    */
   private static int toInt(String number) {
     return Integer.valueOf(number);
+  }
+
+  /**
+   * Confirms the warning pane that is currently shown with its OK button. A rejected input must
+   * leave the creation dialog open, keep the typed name for correction and store nothing under
+   * that name in the repository.
+   */
+  private void confirmWarningAndRequireDialogOpen() throws InterruptedException {
+    JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
+    optionPaneFixture.okButton().click();
+    // Wait for the pane to close before looking at the dialog behind it
+    Thread.sleep(TIME_OUT);
+
+    dialogFixture.requireVisible();
+    dialogFixture.textBox("automatonName").requireText(automatonName);
+    Assert.assertFalse( //
+        "No data object with the name '" + automatonName + "' should be created from rejected " + "input.", //
+        Repository.getRepository().contains(automatonName));
   }
 
   /**
@@ -187,6 +211,8 @@
   /**
    * The if-chain below mirrors the order of checks in createAutomaton: name, signature, maximum,
    * inner, outer, colors. Changing the order on either side makes rows expect the wrong warning.
+   * Every branch but the last expects a warning, which is confirmed after the chain so that the
+   * test can check that the dialog stayed open and nothing was stored.
    */
   @Test
   public void testCreateAutomaton() throws InterruptedException {
@@ -245,6 +271,8 @@
     // Wait for action to complete
     Thread.sleep(TIME_OUT);
 
+    // Every branch except the last expects a warning pane; the last one clears this flag.
+    boolean warningExpected = true;
     // Take the corresponding action according to the given input parameters.
     if (automatonName.isEmpty()) {
       // Expected: A warning will be presented to the user that the field is empty.
@@ -345,11 +373,17 @@
       optionPaneFixture.requireMessage(messages.getString("raven.exception.noNonPositiveValue.text", //
           messages.getString("raven.label.numberOfColors")));
     } else {
+      warningExpected = false;
       // Assert automaton has been added to the repository (Only if no exception was expected)
       Assert.assertTrue("The automaton should be added to repository.", Repository.getRepository().isAutomaton(automatonName));
       Automaton automaton = (Automaton) Repository.getRepository().get(automatonName);
       // Confirms the automaton stored under the typed name has the type chosen in the combo box.
       Assert.assertEquals("The automaton types should be equal.", AUTOMATON_TYPE, automaton.getType());
     }
+
+    if (warningExpected) {
+      // The user acknowledges the warning and should be able to correct the input afterwards.
+      confirmWarningAndRequireDialogOpen();
+    }
   }
 }
